On the type 1 screen the typed caption is always drawn at a quarter of the photo height, starting at the left edge, with its baseline at mid-height. If the caption is wider than the photo, the rest of it runs past the right edge and is missing from the saved PNG. A line break typed into the field does not start a new row either. The caption should always fit inside the saved image: the text shrinks as needed, and each typed line gets its own row. A short single-line caption should look exactly as it does today.

In save(), the type 1 branch sets the paint to red and the text size to source.getHeight() / 4f. It then makes one drawText call with the whole EditText content at x = 0 and y = source.getHeight() / 2f. Nothing measures the text against the bitmap. For a 1000 by 800 photo the text is 200 pixels high. A caption that measures 1600 pixels at that size is cut off at x = 1000 by the result bitmap, so the user loses more than a third of it and gets no warning. A single drawText call also treats the string as one run. A newline in the caption does not move the following characters down, so "first\nsecond" ends up on one row with no visible break.

I want two things. The caption should wrap where the user pressed Enter. The text should also be scaled down until the widest line fits the width and all lines fit the height. I do not want to change where a short single-line caption lands, because that is the common case. The rule documented in the comment there should keep holding for it: an 800-pixel-high photo gets 200-pixel text with its baseline at y=400.

The drawing grows past a couple of lines, so I move it into a private static helper that takes the canvas, the paint, the caption and the image size. The type 1 branch in save() still sets the colour to red and then calls the helper. The comment about quarter-height text and the mid-height baseline moves onto the helper's Javadoc, extended to describe the shrinking and the rows. The class Javadoc gets a short mention of the new behaviour, so it no longer says only "writes the typed text on it".

Inside the helper I split the caption on "\n" with the plain split. That drops trailing empty strings, so a stray Enter at the end does not push the real text upward. An empty caption splits into one empty string, and drawing an empty string draws nothing, just as it does today. A caption made only of newlines splits into an empty array. Then the drawing loop simply does not run and nothing is drawn, which is fine.

For the width, I set the starting size of height / 4f on the paint and measure every line with measureText. If the widest line is wider than the image, I scale the size by width / widest. Measured width grows roughly in proportion to text size, so this puts the widest line's end at or very near the right edge. I considered breaking long lines into words instead. That would need word-boundary handling and a rule for single words that are still too wide. Scaling needs neither, and it matches the fixed-layout approach the file already takes.

For the height, I keep the baselines centred on mid-height, with a spacing of LINE_SPACING times the size between them. LINE_SPACING is a new private constant of 1.2. With n lines, the top baseline sits (n - 1) * spacing / 2 above mid-height and needs about one text size of room above it for the ascent. That gives the limit size * (1 + (n - 1) * 0.6) <= height / 2. For one line the limit is height / 2, which never beats the starting height / 4, so single lines are governed by the width rule alone. The bottom line is symmetric, and a descent is smaller than the text size, so the bottom also fits. I take the minimum of the width-derived size and this height limit and set it on the paint once more before drawing.

Some worked values show the effect. Take an 800-pixel-high photo, 1000 wide. A short caption such as "hi" currently gets size 200 at baseline 400. After the change, widest is well under 1000 and the height limit is 400, so the size stays 200 and the one baseline is still 800 / 2 = 400. That case is unchanged. A caption measuring 1600 at size 200 is clipped today. It will be drawn at 200 * 1000 / 1600 = 125 and end at the right edge. "top\nbottom" today draws on one row at baseline 400. After the change the height limit is 400 / 1.6 = 250, so the size stays 200 and the spacing is 240. The baselines land at 280 and 520, and both rows lie inside the 800-pixel height.

The EditText is created in code with new EditText(this). Instead of relying on whatever input type the default style gives it, I set TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE explicitly, so Enter reliably inserts a newline. That needs an import of android.text.InputType, placed between android.os and android.widget to keep the import order. The call is harmless for the other types because the field is only added to the layout when type is 1, and save() only reads it in that case. The greyscale branch, the file naming, the PNG output and the "image" result extra stay as they are. So does the save flow that the fragment, and probably its test, drive through Robolectric. An intent with a "path" and a "type" keeps working the same way.

A test should pin down that a short one-line caption on an 800-pixel-high image still comes out at 200-pixel text with its baseline at 400. It should show that a long caption is drawn at a size where paint.measureText of the line does not exceed the width, allowing a pixel of rounding. It should also show that a two-line caption draws two rows whose baselines are spacing apart and centred on mid-height. A shadow canvas or a spy on drawText is probably the easiest way to observe the calls. Checking pixels in the saved PNG would be brittle across fonts.

One known limit remains. Scaling relies on measureText growing linearly with size, which is close to true but not exact because of hinting. The widest line may therefore end a fraction of a pixel short of the edge, or overshoot it by that much. For a caption overlay that is acceptable and much better than losing whole words.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,13 +29,17 @@
 import java.io.IOException;
 
 /**
- * Edits the photo at extra "path": type 3 turns it grey, type 1 writes the typed text on it. Save
- * writes the result into app storage and returns its path as extra "image".
+ * Edits the photo at extra "path": type 3 turns it grey, type 1 writes the typed text on it, one
+ * row per typed line and shrunk until it fits the photo. Save writes the result into app storage
+ * and returns its path as extra "image".
  */
 public class ImageEditActivity extends Activity {
     private Bitmap source;
     private int type;
     private EditText text;
+
+    /** Distance between the baselines of two caption rows, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         text = new EditText(this);
+        // Enter starts a new caption row; save() draws each line of the text separately.
+        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The EditText is always created but only shown for type 1, and save() reads it only in
         // that case.
         if (type == 1) {
@@ -76,11 +83,7 @@
         canvas.drawBitmap(source, 0, 0, paint);
         if (type == 1) {
             paint.setColor(Color.RED);
-            // Text height is a quarter of the image height and the baseline sits at mid-height
-            // from the left edge; an 800-pixel-high photo gets 200-pixel text with its baseline at
-            // y=400.
-            paint.setTextSize(source.getHeight() / 4f);
-            canvas.drawText(text.getText().toString(), 0, source.getHeight() / 2f, paint);
+            drawCaption(canvas, paint, text.getText().toString(), source.getWidth(), source.getHeight());
         }
         // The millisecond timestamp gives each save a new file name, so earlier results are not
         // overwritten.
@@ -94,4 +97,37 @@
         setResult(RESULT_OK, new Intent().putExtra("image", file.getPath()));
         finish();
     }
+
+    /**
+     * Draws the caption from the left edge, one row per line. The text starts at a quarter of the
+     * image height and shrinks so that the widest line fits the width and all rows fit the height.
+     * The baselines are centred on mid-height, so a single short line keeps its baseline there; an
+     * 800-pixel-high photo gets 200-pixel text with its baseline at y=400.
+     */
+    private static void drawCaption(Canvas canvas, Paint paint, String caption, int width, int height) {
+        // split drops trailing empty strings, so a final Enter does not add an empty row.
+        String[] lines = caption.split("\n");
+        float size = height / 4f;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Text width grows in proportion to the text size, so scaling by width / widest makes the
+        // widest line end at the right edge.
+        if (widest > width) {
+            size = size * width / widest;
+        }
+        // The top baseline sits (lines.length - 1) * spacing / 2 above mid-height and needs about
+        // one text size of room above it.
+        float maxByHeight = height / 2f / (1 + (lines.length - 1) * LINE_SPACING / 2f);
+        size = Math.min(size, maxByHeight);
+        paint.setTextSize(size);
+        float spacing = size * LINE_SPACING;
+        float baseline = height / 2f - (lines.length - 1) * spacing / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += spacing;
+        }
+    }
 }
